The client tabs are covered by one long test that goes through the own, all and pending tabs in a single run. A wrong title, name or total on an early tab ends the run, so nothing is learned about the later tabs. The run also never returns to a tab it has left, so a first tab that comes back empty or with the wrong clients would go unnoticed. We want each tab to be judged separately, with every present check kept, and we want going through the tabs and back to the first one to be covered too.

eachTabListsItsClientsAndOpensTheirDetails does the work of several tests. It signs in, opens the client screen, compares the three tab titles, checks the own clients, clicks the tab at position 1 for all clients, and clicks the tab at position 2 for the pending one. Each stage starts only after the previous stage has passed, because a failed assertEquals ends the method.

That order hides information. Suppose the total label on the all-clients tab reads "Total : 3" while the list correctly holds four rows. Under the present lines the comparison with "Total : 4" fails, and the click on the tab at position 2 never happens. The report then names a test about every tab, and it says nothing about whether the pending tab works.

If the same fault occurs once each tab has its own test, the test for the all-clients tab fails at the same comparison, with the same expected text. The tests for the titles, the own tab and the pending tab still run and give their own verdicts. The name of the failing test already tells me which tab to look at.

The second gap is the way back. The present run moves from the first tab to the second and then to the third, and it ends there. A user also goes back to the first tab, and that is where a screen that swaps fragments can go wrong, for example by showing an empty list or by leaving the wrong list in place. The own and pending tabs both use the id rv_client, so a mix-up between those two is worth ruling out explicitly.

I therefore split the long test into four tests: one for the titles and one for each tab. The title test keeps the comparison with the three titles in tab order. Each tab test signs in and opens the client screen for itself, so none of them depends on what another one did. The expected name lists, totals and detail texts stay exactly as they are, because the purpose is to separate the checks and not to change what they demand.

A plain split would lose something, though. Today one activity goes through all the tabs with detail sheets opened along the way, and that sequence is a check in its own right. I keep it as a fifth test that switches through the tabs, opens a sheet on each one, and finally clicks the tab at position 0 again. It reads the row names of the own list at the start and expects the same names, in the same order, after the return.

In that fifth test I compare only the last text of each sheet: SEMARANG for the second row of the own list, YOGYAKARTA for the second row of the all-clients list, and KLATEN for the single pending row. The three values differ, so a sheet left over from the previous tab cannot pass for the new one. The full comparison of each sheet belongs to the test of its tab, and repeating it here would only create a second copy to maintain.

The waiting code needs a shared place before the split makes sense. The present lines contain the same lookup three times: a lambda that filters supportFragmentManager.fragments by type, takes the last match and reads its view, followed by a wait on the adapter's itemCount. Only the fragment type, the list id and the count differ. With a fifth test that waits four more times, copying that pattern again would bury the checks.

So I add a small helper, tabView, which finds the view of the newest fragment of a given type, and a second one, waitForList, which waits for the expected row count and returns the list. Both take the fragment type as a reified type parameter, because filterIsInstance needs the real class at run time. The lookup still has to run anew on every poll, since the fragment or its view may not exist at the first one, so waitForList keeps it in a lambda and does not store a view up front.

The receiver of these helpers is FragmentActivity, because supportFragmentManager is all they need from the activity. The third helper, clickTab, is an extension of Fragment, because the TabLayout is found through requireView on the client screen. It performs a click on the tab's view, just as the present lines do. Selecting the tab through the TabLayout's own API would be shorter, but it would bypass the click that a user makes. These two receiver types need imports.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. I decide against it, because the later stages would then run after a broken earlier one, on a screen in an unknown state, and one test name would still stand for three tabs. A parameterized test does not fit well either. The fragment type, the list id and the label id differ between the tabs, and the pending stage has no total to compare, so the parameter table would be harder to read than three short methods.

There is one difference in timing to watch. Today the all-clients tab is clicked only after the own list has loaded its three rows. In the separate tests for the second and third tab the click follows directly after the screen opens, while the own list may still be loading. The screen should cope with that, since a user can be equally quick, but it still has to be checked by running the tests. The fifth test keeps the old order, in which each list is loaded before the next click.

The split does not make the tests fully independent of every fault. If the all-clients list held three rows where four are expected, both the test for that tab and the switching test would end at their wait, since both require a count of 4. That is acceptable, because the own and pending tests would still pass and narrow the fault down. If the own list came back empty after the return, only the switching test would fail, whereas the present run would pass.

The cost is more sign-ins, because five tests now start the app where one did. I accept that for a clearer result, and it matches the way the class is set up, with a fresh stub backend per test. The comment at the top of the file describes a single test that walks the tabs, which is no longer true, so I rewrite that part to describe the test per tab and the one that switches through them and back. No application code changes, and nothing that the present run compares is given up.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the client management screen against a fresh stub backend per test. The tab
- * test walks the three tabs (own clients, all clients, pending) in turn, each time waiting for
- * that tab's fragment and list, then tapping a row and comparing the detail sheet's texts in their
- * fixed order. The search test types queries into the search screen and checks the matching rows
+ * Robolectric tests of the client management screen against a fresh stub backend per test. Each of
+ * the three tabs (own clients, all clients, pending) has a test that waits for that tab's fragment
+ * and list, then taps a row and compares the detail sheet's texts in their fixed order. One more
+ * test switches through the tabs and back to the first.
+ * The search test types queries into the search screen and checks the matching rows
  * or the empty view. The last test clears the backend's tokens and expects the app to go back to
  * login.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taldera.t3.sales.R
 import com.taldera.t3.sales.fragment.ClientUi.openClientTab
@@ -41,56 +44,83 @@
     fun stop() = backend.shutdown()
 
     @Test
-    fun eachTabListsItsClientsAndOpensTheirDetails() {
+    fun tabsShowTheirTitlesInOrder() {
         val main = signedInMain()
         val manage = main.openClientTab()
         val tabs = manage.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab titles, read from the TabLayout in tab order.
         assertEquals(listOf("Klien", "Semua Klien", "Menunggu Persetujuan"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
-        // Own clients (budi's), sorted by business name.
-        val own = { main.supportFragmentManager.fragments.filterIsInstance<ClientFragment>().lastOrNull()?.view }
-        // own is a lambda, so each poll fetches the latest ClientFragment and its view, which may
-        // not exist yet; the wait ends when that list holds the three own clients.
-        waitUntil { own()?.findViewById<RecyclerView>(R.id.rv_client)?.adapter?.itemCount == 3 }
-        val ownList = own()!!.findViewById<RecyclerView>(R.id.rv_client)
+    @Test
+    fun ownTabListsOwnClientsAndOpensTheirDetails() {
+        val main = signedInMain()
+        // The screen opens on the signed-in user's own clients, so no tab is clicked here.
+        main.openClientTab()
+        val ownList = main.waitForList<ClientFragment>(R.id.rv_client, 3)
         // Own clients are sorted by business name.
         assertEquals(listOf("CV Maju Jaya", "Toko Sinar", "UD Berkah"), ownList.rowNames())
         // The total label counts the same three rows as the list.
-        assertEquals("Total : 3", own()!!.findViewById<TextView>(R.id.tv_total_member).text.toString())
+        assertEquals("Total : 3", main.tabView<ClientFragment>()!!.findViewById<TextView>(R.id.tv_total_member).text.toString())
         // tapRow opens the detail sheet of the row with that name; the expected list gives the
         // sheet's texts in display order, the business name among them.
         ownList.tapRow("Toko Sinar")
         assertEquals(listOf("Budi Santoso", "Siti Rahma", "6281211110002", "Jl. Parangtritis No. 12, Bantul",
             "Pelanggan baru", "Bayar di tempat", "Toko Sinar", "Toko Kelontong", "Sembako", "SEMARANG"), detailSheetTexts())
+    }
 
-        // All clients, the other sales person's too.
-        tabs.getTabAt(1)!!.view.performClick()
-        // The all-clients tab has its own fragment type and list id, so it is found the same way
-        // as the own tab.
-        val all = { main.supportFragmentManager.fragments.filterIsInstance<AllClientFragment>().lastOrNull()?.view }
-        waitUntil { all()?.findViewById<RecyclerView>(R.id.rv_all_member)?.adapter?.itemCount == 4 }
-        val allList = all()!!.findViewById<RecyclerView>(R.id.rv_all_member)
+    @Test
+    fun allTabListsEveryonesClientsAndOpensTheirDetails() {
+        val main = signedInMain()
+        main.openClientTab().clickTab(1)
+        // The all-clients tab has its own fragment type and list id.
+        val allList = main.waitForList<AllClientFragment>(R.id.rv_all_member, 4)
         // Four rows: the three own clients plus one of the other sales person, still sorted by
         // name.
         assertEquals(listOf("CV Maju Jaya", "PT Sentosa", "Toko Sinar", "UD Berkah"), allList.rowNames())
-        assertEquals("Total : 4", all()!!.findViewById<TextView>(R.id.tv_total_all_member).text.toString())
+        assertEquals("Total : 4", main.tabView<AllClientFragment>()!!.findViewById<TextView>(R.id.tv_total_all_member).text.toString())
         allList.tapRow("PT Sentosa")
         assertEquals(listOf("Sari Lestari", "Hendra Gunawan", "6281355500020", "Jl. Pulogadung No. 8, Jakarta Timur",
             "Kontrak tahunan", "Tagihan bulanan", "PT Sentosa", "Distributor", "Elektronik", "YOGYAKARTA"), detailSheetTexts())
+    }
 
-        // Pending: budi's one client waiting for approval.
-        tabs.getTabAt(2)!!.view.performClick()
+    @Test
+    fun pendingTabListsTheWaitingClientAndOpensItsDetails() {
+        val main = signedInMain()
+        main.openClientTab().clickTab(2)
         // The pending tab reuses the rv_client id, so its list is found through the
         // PendingClientFragment's view and not through the activity.
-        val pending = { main.supportFragmentManager.fragments.filterIsInstance<PendingClientFragment>().lastOrNull()?.view }
-        waitUntil { pending()?.findViewById<RecyclerView>(R.id.rv_client)?.adapter?.itemCount == 1 }
-        val pendingList = pending()!!.findViewById<RecyclerView>(R.id.rv_client)
+        val pendingList = main.waitForList<PendingClientFragment>(R.id.rv_client, 1)
         // Only the one client waiting for approval is listed.
         assertEquals(listOf("Warung Bu Tini"), pendingList.rowNames())
         pendingList.tapRow("Warung Bu Tini")
         assertEquals(listOf("Budi Santoso", "Tini Suryani", "6281211110004", "Jl. Kaliurang Km 9, Sleman",
             "Menunggu survei", "Bayar di tempat", "Warung Bu Tini", "Toko Kelontong", "Makanan ringan", "KLATEN"), detailSheetTexts())
+    }
+
+    @Test
+    fun switchingThroughTheTabsAndBackShowsEachTabsClients() {
+        val main = signedInMain()
+        val manage = main.openClientTab()
+        val ownList = main.waitForList<ClientFragment>(R.id.rv_client, 3)
+        val ownNames = ownList.rowNames()
+        // The last text differs between the three sheets, so a sheet left from another tab fails.
+        ownList.tapRow(ownNames[1])
+        assertEquals("SEMARANG", detailSheetTexts().last())
+
+        manage.clickTab(1)
+        val allList = main.waitForList<AllClientFragment>(R.id.rv_all_member, 4)
+        allList.tapRow(allList.rowNames()[1])
+        assertEquals("YOGYAKARTA", detailSheetTexts().last())
+
+        manage.clickTab(2)
+        val pendingList = main.waitForList<PendingClientFragment>(R.id.rv_client, 1)
+        pendingList.tapRow(pendingList.rowNames().single())
+        assertEquals("KLATEN", detailSheetTexts().last())
+
+        // Back on the first tab the own clients are listed again, in the same order.
+        manage.clickTab(0)
+        assertEquals(ownNames, main.waitForList<ClientFragment>(R.id.rv_client, 3).rowNames())
     }
 
     @Test
@@ -137,4 +167,21 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(SessionManager.getToken(main))
     }
+
+    /** Clicks the tab at [position] of the client screen, as a user does. */
+    private fun Fragment.clickTab(position: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
+    }
+
+    /** The view of the latest fragment of type [F], or null while it does not exist yet. */
+    private inline fun <reified F : Fragment> FragmentActivity.tabView(): View? =
+        supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.view
+
+    /** Waits until the list [listId] in the latest [F] holds [count] rows, and returns that list. */
+    private inline fun <reified F : Fragment> FragmentActivity.waitForList(listId: Int, count: Int): RecyclerView {
+        // A lambda, so that each poll looks up the fragment and its view anew.
+        val list = { tabView<F>()?.findViewById<RecyclerView>(listId) }
+        waitUntil { list()?.adapter?.itemCount == count }
+        return list()!!
+    }
 }
